The query for entries pending validation can only be narrowed by its system-user switch. A caller interested in one installation, or in a few days, has to fetch every pending entry and discard most of them. Let the argument block optionally carry up to three more values after the switch: the installation id, a first day and a last day, with days written as dd/MM/yyyy and both included. An omitted, null or blank value means no restriction. A malformed value must be rejected, never ignored. Calls that pass only the switch must keep returning what they return today.

The class runs one fixed query over the entries pending user confirmation. The only thing a caller can influence is the switch at the end of the WHERE clause, where `0 = ?` lets everything through and any other value keeps only the entries of the system user read from CENBDT_GLOBAL_CTE. There is no way to say which installation or which days are of interest, and since `setMaxRows(0)` sets no limit, the whole pending list comes back each time.

The limitation is enforced in two places. The SQL has a single placeholder, and the argument check demands that the block has a size of exactly one, failing with code 1 and "Invalid number of arguments" for anything else. So a caller cannot even offer a second value. Both have to change together: more placeholders without a looser check are unreachable, and a looser check without placeholders would silently ignore what the caller asked for.

The installation and the moment of the entry are the natural criteria. APU.COD_INSTALACION and APU.FEC_HOR_APUNTE are columns of the very table being listed, so no further join is needed. For someone validating entries, the likely questions are what is pending at this installation and what is pending from these days, and these two columns answer both.

I keep the values positional inside the existing block, after the switch. That is how this method already receives its input, and the outer rule of one block per query stays valid because there is still one query. A separate setter would bypass the arguments that travel with the method call, and a second method name would duplicate a long SELECT for the sake of three conditions.

For the SQL I reuse the idiom that is already there: each filter is a pair of placeholders, a switch compared with 0 and the value itself. The alternative is to append conditions only when a value is present, but then the text and the parameter numbers depend on the arguments, and the text is prepared before the block's size has been checked. With the fixed text, parameter 1 keeps its place, and 2 to 7 always mean the same thing.

When a filter is off, its switch is bound to 0 and its value to a typed null. `0 = 0` is true, so the OR is true whatever the comparison with null yields, and no row is lost. Giving the installation its own switch also means I do not need to reserve an id such as 0 to mean all installations, which is an assumption I would rather not make about the ids.

Take the block holding only "0". Today it binds 0 to the single placeholder and returns every pending entry. Afterwards it binds 0 to parameter 1 as before, and 0 to parameters 2, 4 and 6 with nulls beside them, so the three new conditions are all true and the rows are the same. The size check accepts it just as it does now.

Now take "0" followed by "4711". Today the size is 2, so the call ends with code 1. Afterwards parameter 2 is 1 and parameter 3 is 4711, and only pending entries of that installation remain. This is the visible difference for callers: blocks of two, three or four values used to fail and now run. An empty block or one of five values still gives code 1 with the same message.

The last day needs care. FEC_HOR_APUNTE probably carries a time as well as a date, as its name suggests, so comparing it with "less than or equal to midnight" of the last day would drop almost all of that day. I therefore move the upper limit to the start of the following day and compare with a strict less-than. For "01/03/2024" and "31/03/2024" the limits become 1 March at 00:00 included and 1 April at 00:00 excluded, so an entry at 23:59:59 on 31 March is in and one at midnight on 1 April is out. Passing the same day twice gives exactly that day.

Date parsing must be strict. A lenient SimpleDateFormat turns "31/02/2024" into a day in March, and even a strict one accepts trailing text after a valid date, or a two-digit year taken literally. I switch leniency off and also format the parsed day back, requiring the same text. That rejects "31/02/2024", "01/03/2024x" and "01/03/24" alike. It also rejects "1/3/2024", which is acceptable because the format is documented with two digits.

For the installation I do not copy the Double conversion used for the switch. Truncation is harmless for a flag, but turning "12.7" into installation 12 would answer a question nobody asked, and a Double also loses precision on very large ids. A plain long parse refuses such text. The first value keeps its present conversion, since callers may rely on it.

Malformed values should surface the way the existing comment describes for the switch, as code -2. NumberFormatException and ParseException are neither SQL errors nor argument-count errors, so letting them out of the binding step is enough, and I need no new error code. Absent positions, nulls and blank strings are treated alike, which lets a caller give only dates by leaving the installation empty. A first day later than the last day is not an error; the two conditions simply match nothing.

The comments have to follow. The class description should state the block's layout, because that is where someone building the arguments will look. The note beside the statement, which explains parameter 1, should explain the remaining parameters too. The comment saying that the block holds exactly one value becomes false and must be corrected, and the remark about how the value is parsed must say that it speaks of the first one.

Tests should pin down that a block with only the switch returns the same rows as before, that each filter works alone and combined with the others, and that null and blank values do not restrict. They should also cover both edges of the day range, a block of five values giving code 1, and "12.7" or "31/02/2024" giving code -2. One thing still has to be checked against the real schema: that FEC_HOR_APUNTE is a date or timestamp column, since the limits are bound as timestamps.

@@ -9,11 +9,26 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Vector;
 
 /**
  * Runs one fixed query listing entries pending user confirmation (PEND_CONF_USUA = 1) and exposes
  * its ResultSet under the name CENOPE_QRY_GET_APUNTES_PDTES_VALIDACION.
+ * <p>
+ * The argument block holds one to four String values, in this order:
+ * <ul>
+ * <li>system user switch, mandatory: 0 for the entries of any user, another number for the
+ *     entries of the system user only</li>
+ * <li>installation id, optional</li>
+ * <li>first day of the entries, dd/MM/yyyy, optional</li>
+ * <li>last day of the entries, dd/MM/yyyy, optional; the whole day is included</li>
+ * </ul>
+ * An optional value that is omitted, null or blank does not restrict the result.
  */
 public class CENOPE_MET_GET_APUNTES_PDTES_VALIDACION implements IExecutorMethod
 {
@@ -27,6 +42,14 @@
 
 
    private Connection             conndbcenope = null;
+
+   // Positions of the optional values inside the argument block; position 0 is the user switch
+   private static final int       ARG_INSTALACION = 1;
+   private static final int       ARG_FECHA_DESDE = 2;
+   private static final int       ARG_FECHA_HASTA = 3;
+   private static final int       MAX_ARGUMENTS = 4;
+
+   private static final String    DAY_FORMAT = "dd/MM/yyyy";
 
 
    /**
@@ -249,7 +272,10 @@
    "\t APU.COD_USUARIO = C.CODIGO (+) AND    "+
    "\t APU.ID_RELA_EV_ACT = B.ID_RELA_EV_ACT AND    "+
    "\t (0 = ? OR APU.COD_USUARIO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE "+
-   "WHERE MODULOS = 'OPE' AND GLOBAL_CTE = 'OPE_ID_USUARIO_SISTEMA_PARA_DEMONIO_OPERACION'))";
+   "WHERE MODULOS = 'OPE' AND GLOBAL_CTE = 'OPE_ID_USUARIO_SISTEMA_PARA_DEMONIO_OPERACION')) AND    "+
+   "\t (0 = ? OR APU.COD_INSTALACION = ?) AND    "+
+   "\t (0 = ? OR APU.FEC_HOR_APUNTE >= ?) AND    "+
+   "\t (0 = ? OR APU.FEC_HOR_APUNTE < ?)";
 
 
      // Parameter 1 drives the "0 = ?" switch: 0 returns every pending entry, any other value keeps
@@ -258,6 +284,9 @@
      // while (+) keeps entries with no matching user. The raw equipment code comes back as
      // COD_EQUIPO; COD_EQUIPO_AFECTADO holds the user's DESCRIPCION. A non-numeric
      // COD_EQUIPO_AFECTADO makes TO_NUMBER fail the whole query.
+     // Parameters 2 to 7 are the optional filters, which narrow the result further. They go in
+     // pairs of switch and value: 2-3 installation, 4-5 first moment included, 6-7 first moment
+     // excluded. A switch of 0 turns its filter off.
      ps = conndbcenope.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
      ps.setMaxRows(0);
    }
@@ -310,6 +339,92 @@
 	return bOk;
     }   
     
+   /**
+    * Binds the optional filters, parameters 2 to 7 of the query
+    * @param         vQueryArgument argument block of the query
+    * @see           ParseException
+    */
+   private void     bindOptionalFilters(Vector vQueryArgument) throws SQLException, ParseException
+   {
+      String strInstalacion = getOptionalArgument(vQueryArgument, ARG_INSTALACION);
+      String strFechaDesde = getOptionalArgument(vQueryArgument, ARG_FECHA_DESDE);
+      String strFechaHasta = getOptionalArgument(vQueryArgument, ARG_FECHA_HASTA);
+
+      // Parsed as a long, not as a Double: "12.7" must fail instead of selecting installation 12.
+      if (strInstalacion != null)
+      {
+         ps.setLong(2, 1L);
+         ps.setLong(3, Long.parseLong(strInstalacion));
+      }
+      else
+      {
+         ps.setLong(2, 0L);
+         ps.setNull(3, Types.NUMERIC);
+      }
+
+      // The upper limit is the start of the day after the last one, so the last day is complete.
+      bindDateFilter(4, (strFechaDesde == null) ? null : getStartOfDay(strFechaDesde, 0));
+      bindDateFilter(6, (strFechaHasta == null) ? null : getStartOfDay(strFechaHasta, 1));
+   }
+
+   /**
+    * Binds the switch and the value of a date filter
+    * @param         nParam position of the switch; the value goes in the next one
+    * @param         tsLimit limit of the filter, null to turn the filter off
+    */
+   private void     bindDateFilter(int nParam, Timestamp tsLimit) throws SQLException
+   {
+      if (tsLimit != null)
+      {
+         ps.setLong(nParam, 1L);
+         ps.setTimestamp(nParam + 1, tsLimit);
+      }
+      else
+      {
+         ps.setLong(nParam, 0L);
+         ps.setNull(nParam + 1, Types.TIMESTAMP);
+      }
+   }
+
+   /**
+    * Returns an optional value of the argument block
+    * @param         vQueryArgument argument block of the query
+    * @param         nPosition position of the value in the block
+    * @return        value without surrounding blanks, null if it is omitted, null or blank
+    */
+   private String   getOptionalArgument(Vector vQueryArgument, int nPosition)
+   {
+      if (nPosition >= vQueryArgument.size())
+         return null;
+
+      String strValue = (String)vQueryArgument.get(nPosition);
+      if (strValue == null || strValue.trim().length() == 0)
+         return null;
+      return strValue.trim();
+   }
+
+   /**
+    * Returns the first moment of a day
+    * @param         strDay day in DAY_FORMAT
+    * @param         nDaysToAdd days to move forward from strDay
+    * @return        Timestamp at 00:00 of the resulting day
+    * @see           ParseException
+    */
+   private Timestamp getStartOfDay(String strDay, int nDaysToAdd) throws ParseException
+   {
+      SimpleDateFormat sdf = new SimpleDateFormat(DAY_FORMAT);
+      sdf.setLenient(false);
+
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(sdf.parse(strDay));
+      // parse ignores trailing text and accepts short years; formatting back detects both.
+      if (!sdf.format(cal.getTime()).equals(strDay))
+         throw new ParseException("Invalid date, " + DAY_FORMAT + " expected: " + strDay, 0);
+
+      cal.add(Calendar.DAY_OF_MONTH, nDaysToAdd);
+      return new Timestamp(cal.getTime().getTime());
+   }
+
     private boolean executeQuerys() throws GcqsQuerySystemException
     {
             int    nArg = 0;
@@ -320,14 +435,18 @@
                Vector   vResultSetQuery = null;
                //Querys
             vQueryArgument = (Vector)vArguments.get(nArg);
-            // The block must hold exactly one value; otherwise code 1.
-            if (vQueryArgument.size() != 1)
+            // The block must hold the user switch and at most three optional filters; otherwise
+            // code 1.
+            if (vQueryArgument.size() < 1 || vQueryArgument.size() > MAX_ARGUMENTS)
             {
                throw new   GcqsQuerySystemException(1L,
                         "Invalid number of arguments");
             }
 
-            // The value is parsed as a Double and truncated, so "2.7" binds 2 and "0" binds 0. A
+            // A malformed installation or date ends as code -2, like a malformed switch.
+            bindOptionalFilters(vQueryArgument);
+
+            // The first value is parsed as a Double and truncated, so "2.7" binds 2 and "0" binds 0. A
             // non-numeric, null or non-String value ends as code -2.
             ps.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());   	    //execute query
             vResultSetQuery = new Vector(2);
